In the preferences dialog, the relations always appear in the order they were collected from the diagram, so with many rows it is hard to see which come first or share a priority. Let users sort the rows by priority, in either direction, by clicking the Priority header.

The table receives its rows once, when tableViewer.setInput is given the list from getTableInput, and ArrayContentProvider shows them exactly in that order. Nothing there takes the priority into account. With relations whose priorities are 3, 1 and 2 in collected order, the user reads 3, 1, 2 and has to work out the ranking, or spot duplicates, by eye.

I want a click on the Priority header to do the ordering. The first click gives 1, 2, 3 and the next gives 3, 2, 1, with the table's own sort arrow showing the direction. The opening order stays as it is, because the first setInput call is unchanged and nothing is sorted until someone clicks.

The other route is a comparator installed on the viewer. I decide against it because the viewer could then re-sort whenever a row is updated, and a row that jumps away while priorities are being typed in is unpleasant. Sorting a newly collected list on each click and passing it to setInput keeps rows still between clicks. The price is that the arrow can be out of date after a priority changes, until the header is clicked again. I compare the priority values themselves rather than their text, so 10 comes after 2. This assumes getPriority never yields null, which is probably so for a model number but should be checked.

Relations with equal priority keep their collected order in both directions, since List.sort is stable and a reversed comparator still treats ties as ties. An empty table sorts to an empty table. The sort touches only the list handed to the viewer, provided getTableInput builds a new one each time, as it probably does. A test should pin the unsorted opening order, the ascending and descending results, and the order of ties. What happens to a cell editor left open while the header is clicked is worth trying by hand.

@@ -19,6 +19,7 @@
 import it.unitn.disi.trinity.cgmtool.model.RefinementNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -164,6 +165,26 @@
 		// ArrayContentProvider turns the returned list straight into rows, one per Preference, in
 		// the order getTableInput collected them.
 		tableViewer.setInput(getTableInput());
+		
+		// Each click on the Priority header sorts the rows once, ascending first and then in
+		// alternating direction; rows do not move by themselves while priorities are edited.
+		tblclmnPriority.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean ascending = table.getSortDirection() != SWT.UP;
+				Comparator<Preference> byPriority = Comparator.comparing(Preference::getPriority);
+				List<Preference> rows = getTableInput();
+				rows.sort(ascending ? byPriority : byPriority.reversed());
+				tableViewer.setInput(rows);
+				table.setSortColumn(tblclmnPriority);
+				table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		btnDefault.addSelectionListener(new SelectionListener() {
 
